Picking a save notebook can crash in the listing's success path. The listing starts before the list view and adapter it fills are set up, and the result is cast to one concrete list type. The picker should show notebooks whenever the delivery comes.

onViewCreated asks for the user name and then calls getNotebooks straight away. Only after that does it create m_notebooksAdapter and look up m_notebooksListView. The success callback calls updateNotebooksAdapter, which uses both fields. A comment admits the callback must not run before the setup lines finish. So correctness rests on the client library handing the callback back later, not on the code itself. If the result ever arrives before onViewCreated reaches those lines, m_notebooksAdapter.setItems runs on a null field and the fragment crashes. The same success path casts the returned List<Notebook> to ArrayList<Notebook>. Any other List implementation, such as an unmodifiable or linked list, throws a ClassCastException before the adapter is touched.

The simplest fix for the ordering is to start the listing as the last step of onViewCreated, after the adapter is configured and the click listener is set. Then the callback finds everything in place however soon it fires, and the warning comment can go. I considered attaching the adapter once in onViewCreated instead. That would change the documented behaviour of keeping the list unattached until the first successful listing, and it would not remove the ordering hazard anyway. For the list type I copy the data into a new ArrayList<Notebook> rather than casting. That accepts any List and still gives updateNotebooksAdapter the ArrayList it already hands to setItems. A null result becomes an empty list instead of a NullPointerException from the copy constructor.

getUserName still runs first, and the re-listing in onActivityResult is unchanged: it already runs long after setup. The error branches of the callback stay as they are. A test should deliver the success callback synchronously from listNotebooks and check that no NullPointerException occurs and that the adapter gets the items. A second case should return an unmodifiable list of two notebooks and check that both rows appear.

Take a listing that returns Collections.unmodifiableList over two notebooks. Today the cast throws ClassCastException and nothing is shown. With the copy, m_notebooks holds both notebooks and the list view shows two rows. A callback delivered before setup throws a NullPointerException in updateNotebooksAdapter today. After the reordering it simply fills the list.

@@ -59,9 +59,6 @@
     super.onViewCreated(view, savedInstanceState);
 
     getUserName(getString(R.string.select_notebook));
-    // updateNotebooksAdapter uses the adapter and list view assigned below, so the listing
-    // callback must not run before these lines finish.
-    getNotebooks();
 
     m_notebooksAdapter = new EvernoteNotebooksListAdapter(getActivity());
     m_notebooksAdapter.setLayout(R.layout.evernote_list_items);
@@ -71,6 +68,10 @@
 
     m_notebooksListView = (ListView) view.findViewById(R.id.evernoteListView);
     m_notebooksListView.setOnItemClickListener(itemClickListener);
+
+    // The listing starts only after the adapter and list view are set, so its callback can
+    // update them however soon it is delivered.
+    getNotebooks();
   }
 
   /**
@@ -105,8 +106,8 @@
     OnClientCallback<List<Notebook>> callback = new OnClientCallback<List<Notebook>>() {
       @Override
       public void onSuccess(List<Notebook> data) {
-        // The cast requires the returned list to be an ArrayList.
-        m_notebooks = (ArrayList<Notebook>) data;
+        // Copying accepts any List implementation; a null result becomes an empty list.
+        m_notebooks = data != null ? new ArrayList<Notebook>(data) : new ArrayList<Notebook>();
         updateNotebooksAdapter();
       }
 
